Local database work on the appliance command screen is handled unevenly. A failed read of the stored commands has no error handling at all, and a failed device check closes the screen without leaving a trace. Refreshing commands from the server rewrites the table inside the socket callback, and a failure halfway leaves the stored commands deleted.

All of this screen's background reads and the refresh should run off the main thread, in the order requested. Any failure should be traced and close the screen. A refresh must replace the stored commands completely or leave them untouched.

Four methods here load or check something locally for the activity on a new thread: `loadAppliance`, `checkDeviceExists`, `loadApplianceCmds` and `loadCtrlPanelCommands`. Each builds its own RxJava chain with the same schedulers and nearly the same subscriber. Because the chain is written out four times, the copies have drifted apart, and the differences fall mostly in how they fail.

`loadAppliance` and `loadCtrlPanelCommands` print the throwable and finish the activity. `checkDeviceExists` finishes the activity but prints nothing, so a missing device and a broken query look identical from outside. `loadApplianceCmds` subscribes with a single `Consumer`, which means it has no error handler. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, and unless the application installs its own hook, that brings the process down.

`fetchApplianceCmds` has a different problem. Its `onSuccess` builds the entities, deletes the old rows and inserts the new ones right there in the callback. That callback also calls the activity directly, so it probably runs on the main thread, and the screen then waits on SQLite. The delete and the insert are also two separate steps: `insertOrReplaceInTx` only makes its own batch atomic.

Take an appliance with 5 stored commands and a reply that carries 3. When everything works, both the present and the new code leave exactly those 3 rows. If the insert throws, the present code has already executed the delete, so the table holds 0 rows for that appliance. With both steps in one transaction the delete rolls back, and the 5 old rows are still there.

The second example is a query that throws inside `loadApplianceCmds`. Today the error has no receiver and ends in the plugin hook as described. With the new code it reaches the shared `onError`, which prints the stack trace and finishes the activity, just as a failed `loadAppliance` already does. A query that matches nothing is not a failure: `list()` returns an empty list and the activity still receives it.

I want one private method, `runOnTables`, that takes the appliance, a `Function` doing the database work, and a small callback that shows the result. It owns the schedulers, the null check on the activity and the failure rule. The alternative is to add an error consumer to `loadApplianceCmds` and a print to `checkDeviceExists`. That cures two symptoms but leaves four chains free to drift again, and the refresh would need a fifth. Reusing `Function` also lets the query bodies stay as they are.

The subscriber inside stays a full `Observer` rather than a pair of consumers. With the two-consumer form, RxJava routes an exception thrown while showing the result into the error consumer. A plain drawing bug in the activity would then be treated as a failed load and quietly close the screen. With an `Observer`, only failures of the database work take the closing path.

For the scheduler I choose `Schedulers.single()` over `Schedulers.newThread()`. Once the refresh moves off the callback, two refreshes on fresh threads could finish in either order, and an older reply could overwrite a newer one. A single worker runs tasks in the order they are submitted, so the last reply wins and a load requested after a refresh reads the refreshed rows. The cost is that a slow query delays those behind it, which is acceptable for lookups scoped to one appliance. That scheduler is shared across the process, so it still has to be checked that nothing else parks long work on it.

Missing rows need care because RxJava 2 forbids null values. `unique()` returns null when the appliance is gone, and `Observable.just(null)` throws today, which lands in `onError`. With `map`, a null result from the function also raises a `NullPointerException` and lands in the same place, so a missing appliance still closes the screen. `checkDeviceExists` keeps throwing `StatusCodeException(1)` for a missing device. The only difference is that the exception is now printed before the screen closes.

For the transaction I use the DAO's own session: `getSession().runInTx` with the delete and the insert inside one `Runnable`. The nested transaction opened by `insertOrReplaceInTx` is fine in SQLite on Android, since only the outermost one commits. The delete query is also built inside that `Runnable`, which matters because greenDAO refuses to execute a query on a thread other than the one that built it. The DAO comes from the app component and probably from a generated session, so `getSession()` should be set, but that is worth confirming.

The refresh keeps its early return when the activity is already gone, so a late reply still stores nothing. The activity is looked up again after the write, because it may close in between; in that case the rows are stored and nobody is told. The activity still receives the raw `infos` from the reply, and only after the rows are written. If the write fails, the screen closes under the common rule rather than showing commands the local table does not hold.

One timing change is visible. `onSuccess` now returns once the work is queued, so the listener's completion callback probably fires just before the command list reaches the screen. The gap is the length of one small transaction. I prefer that to holding the completion back, which would tie the request's lifecycle to the database and need separate handling for the failure path.

Callers need no change. The activity creates the presenter with `new SceneTaskApplianceTaskSettingPresenter(this)`, and the constructor and the public signatures of all five methods stay the same. The comments that promise a new thread become wrong, so those on the loaders and in the opening description have to speak of the worker thread. `ObservableSource` and `Consumer` are no longer used, so their imports go.

Tests should replace the single and main-thread schedulers with immediate ones. They should then pin down that a throwing query in each loader finishes the activity, and that an empty command list is delivered. With an in-memory database, a refresh from 5 rows to 3 should leave 3, an empty reply should leave none, and a failing insert should leave the original 5. With a controllable scheduler, two queued refreshes should leave the rows of the second, and a refresh whose activity disappears before delivery should touch no screen.

@@ -1,6 +1,6 @@
 /*
  * Backs the screen that picks an appliance command for a scene task. It reads appliances, devices,
- * rooms and stored commands from the local greenDAO tables, either directly or on a new thread
+ * rooms and stored commands from the local greenDAO tables, either directly or on one worker thread
  * with results delivered on the Android main thread. It also sends socket requests through
  * SmartHomeSocketManager to learn, list and delete commands, to delete by id, and to add or modify
  * scene actions. Socket callbacks report through the base presenter's procStart, procFailure,
@@ -66,11 +66,9 @@
 import app.download.StatusCodeException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,6 +90,56 @@
 
     public SceneTaskApplianceTaskSettingPresenter(SceneTaskApplianceTaskSettingActivity view) {
         super(view);
+    }
+
+    /**
+     * Receives the result of runOnTables on the main thread, and only while the activity exists.
+     */
+    private interface ScreenResult<T> {
+        void show(SceneTaskApplianceTaskSettingActivity activity, T result);
+    }
+
+    /**
+     * Runs database work for one appliance off the main thread and shows its result on the main
+     * thread. Any failure of the work, a null result included, is printed and closes the screen.
+     */
+    private <T> void runOnTables(ApplianceInfoEntity applianceInfo,
+                                 Function<ApplianceInfoEntity, T> work,
+                                 final ScreenResult<T> screenResult) {
+        Observable.just(applianceInfo)
+                .map(work)
+                // A single worker keeps the requested order, so a load that follows a refresh
+                // reads the refreshed rows and the latest refresh wins.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
+                        if (activity != null) {
+                            screenResult.show(activity, result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -180,63 +228,35 @@
     }
 
     /**
-     * Re-reads the given appliance from the database on a new thread, matching its uid, family id
-     * and id. The fresh row goes to the activity on the main thread, so the screen works from
+     * Re-reads the given appliance from the database on the worker thread, matching its uid, family
+     * id and id. The fresh row goes to the activity on the main thread, so the screen works from
      * stored data rather than from the object it was passed.
      */
     public void loadAppliance(final ApplianceInfoEntity applianceInfo) {
-        Observable.just(applianceInfo)
-                .flatMap(new Function<ApplianceInfoEntity, ObservableSource<ApplianceInfoEntity>>() {
-                    @Override
-                    public ObservableSource<ApplianceInfoEntity> apply(ApplianceInfoEntity applianceInfo) throws Exception {
+        runOnTables(applianceInfo,
+                new Function<ApplianceInfoEntity, ApplianceInfoEntity>() {
+                    @Override
+                    public ApplianceInfoEntity apply(ApplianceInfoEntity applianceInfo) throws Exception {
                         final ApplianceInfoEntity entity = ValreRixAppManager.instance().getAppComponent().
                                 getApplianceInfoEntityDao().queryBuilder()
                                 .where(ApplianceInfoEntityDao.Properties.Uid.eq(applianceInfo.getUid()),
                                         ApplianceInfoEntityDao.Properties.FamilyId.eq(applianceInfo.getFamilyId()),
                                         ApplianceInfoEntityDao.Properties.Id.eq(applianceInfo.getId())).unique();
 
-                        // If the row is missing, unique() gives null and RxJava 2's
-                        // Observable.just(null) throws NullPointerException. That failure, like a
-                        // DAO exception, ends up in onError and closes the screen.
-                        return Observable.just(entity);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplianceInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApplianceInfoEntity applianceInfo) {
-                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-
+                        // If the row is missing, unique() gives null, which RxJava 2's map rejects
+                        // with NullPointerException. That failure, like a DAO exception, closes
+                        // the screen rather than showing it without data.
+                        return entity;
+                    }
+                },
+                new ScreenResult<ApplianceInfoEntity>() {
+                    @Override
+                    public void show(SceneTaskApplianceTaskSettingActivity activity, ApplianceInfoEntity applianceInfo) {
                         // setDeviceEntity must come before refreshDeviceInfo so the refresh draws
                         // the newly loaded entity.
                         activity.setDeviceEntity(applianceInfo);
                         activity.refreshDeviceInfo();
                     }
-
-                    // Any failure to load the appliance closes the screen rather than showing it
-                    // without data.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -246,10 +266,10 @@
      * appliance's uid, family id, device id and sub id, together with a device Type of 7.
      */
     public void checkDeviceExists(final ApplianceInfoEntity applianceInfo) {
-        Observable.just(applianceInfo)
-                .flatMap(new Function<ApplianceInfoEntity, ObservableSource<DeviceInfoEntity>>() {
-                    @Override
-                    public ObservableSource<DeviceInfoEntity> apply(ApplianceInfoEntity entity) throws Exception {
+        runOnTables(applianceInfo,
+                new Function<ApplianceInfoEntity, DeviceInfoEntity>() {
+                    @Override
+                    public DeviceInfoEntity apply(ApplianceInfoEntity entity) throws Exception {
                         DeviceInfoEntity deviceInfo = ValreRixAppManager.instance().getAppComponent()
                                 .getDeviceInfoEntityDao().queryBuilder()
                                 .where(DeviceInfoEntityDao.Properties.Uid.eq(entity.getUid()),
@@ -264,35 +284,13 @@
                             throw new StatusCodeException(1);
                         }
 
-                        return Observable.just(deviceInfo);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                        return deviceInfo;
+                    }
+                },
+                new ScreenResult<DeviceInfoEntity>() {
                     // Success needs no action: the check only matters when it fails.
                     @Override
-                    public void onNext(DeviceInfoEntity deviceInfo) {
-
-                    }
-
-                    // Both the missing-device exception and any query error close the screen. The
-                    // error is not logged here.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void show(SceneTaskApplianceTaskSettingActivity activity, DeviceInfoEntity deviceInfo) {
 
                     }
                 });
@@ -300,12 +298,12 @@
 
     /**
      * Loads the commands already stored for this appliance, scoped by uid, family id and appliance
-     * id, on a new thread. greenDAO's list() gives an empty list when nothing matches, so the
+     * id, on the worker thread. greenDAO's list() gives an empty list when nothing matches, so the
      * activity can receive an empty list.
      */
     public void loadApplianceCmds(final ApplianceInfoEntity applianceInfo) {
-        Observable.just(applianceInfo)
-                .map(new Function<ApplianceInfoEntity, List<ApplianceCmdInfoEntity>>() {
+        runOnTables(applianceInfo,
+                new Function<ApplianceInfoEntity, List<ApplianceCmdInfoEntity>>() {
                     @Override
                     public List<ApplianceCmdInfoEntity> apply(ApplianceInfoEntity applianceInfo) throws Exception {
                         return ValreRixAppManager.instance().getAppComponent().getApplianceCmdInfoEntityDao().queryBuilder()
@@ -313,17 +311,10 @@
                                         ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(applianceInfo.familyId),
                                         ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(applianceInfo.getId())).list();
                     }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ApplianceCmdInfoEntity>>() {
-                    @Override
-                    public void accept(List<ApplianceCmdInfoEntity> entityList) throws Exception {
-                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-
+                },
+                new ScreenResult<List<ApplianceCmdInfoEntity>>() {
+                    @Override
+                    public void show(SceneTaskApplianceTaskSettingActivity activity, List<ApplianceCmdInfoEntity> entityList) {
                         activity.onCmdEntitiesLoaded(entityList);
                     }
                 });
@@ -569,58 +560,77 @@
 
             @Override
             public void onSuccess(ListApplianceCmdResponseMessage responseMessage) {
-                SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
-                if (activity == null) {
+                if (getActivity() == null) {
                     return;
                 }
 
-
-                // Each server command becomes an entity stamped with the appliance's uid and
-                // family id. These are the same keys the delete below and loadApplianceCmds use to
-                // scope their queries.
-                List<ApplianceCmdInfoEntity> entityList = new ArrayList<>();
-                for (ApplianceCmdInfo cmdInfo : ((ListApplianceCmdResponse) responseMessage.getBody()).infos) {
-                    entityList.add(new ApplianceCmdInfoEntity(applianceInfo.uid, applianceInfo.familyId, cmdInfo));
-                }
-
-                // 保存到数据库中
-                AbstractDao<ApplianceCmdInfoEntity, Long> abstractDao = ValreRixAppManager.instance()
-                        .getAppComponent().getApplianceCmdInfoEntityDao();
-                // Rows for this uid, family and appliance are deleted before the insert, so
-                // commands the server no longer returns do not stay in the table. For example, 5
+                final ListApplianceCmdResponse body = (ListApplianceCmdResponse) responseMessage.getBody();
+                runOnTables(applianceInfo,
+                        new Function<ApplianceInfoEntity, ListApplianceCmdResponse>() {
+                            @Override
+                            public ListApplianceCmdResponse apply(ApplianceInfoEntity entity) throws Exception {
+                                replaceApplianceCmds(entity, body);
+                                return body;
+                            }
+                        },
+                        new ScreenResult<ListApplianceCmdResponse>() {
+                            @Override
+                            public void show(SceneTaskApplianceTaskSettingActivity activity, ListApplianceCmdResponse result) {
+                                // The activity gets the raw server infos, not the entities just saved.
+                                activity.onCmdInfosLoaded(result.infos);
+                            }
+                        });
+            }
+
+            @Override
+            public void onComplete() {
+                procComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored commands of one appliance with those in the server reply. Delete and
+     * insert share one transaction, so a failure leaves the old rows in place.
+     */
+    private void replaceApplianceCmds(final ApplianceInfoEntity applianceInfo, ListApplianceCmdResponse body) {
+        // Each server command becomes an entity stamped with the appliance's uid and family id.
+        // These are the same keys the delete below and loadApplianceCmds use to scope their queries.
+        final List<ApplianceCmdInfoEntity> entityList = new ArrayList<>();
+        for (ApplianceCmdInfo cmdInfo : body.infos) {
+            entityList.add(new ApplianceCmdInfoEntity(applianceInfo.uid, applianceInfo.familyId, cmdInfo));
+        }
+
+        // 保存到数据库中
+        final AbstractDao<ApplianceCmdInfoEntity, Long> abstractDao = ValreRixAppManager.instance()
+                .getAppComponent().getApplianceCmdInfoEntityDao();
+        abstractDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first drops commands the server no longer returns. For example, 5
                 // stored commands and a reply of 3 leave exactly those 3. An empty reply clears
-                // them all. The delete does not detach entities the DAO already caches, and it
-                // runs outside the insert's transaction.
+                // them all. The delete does not detach entities the DAO already caches.
                 abstractDao.queryBuilder()
                         .where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(applianceInfo.uid),
                                 ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(applianceInfo.familyId),
                                 ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(applianceInfo.id))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
-                // insertOrReplaceInTx writes the whole batch in one transaction, replacing any row
-                // whose key already exists.
                 abstractDao.insertOrReplaceInTx(entityList);
-                // The activity gets the raw server infos, not the entities just saved.
-                activity.onCmdInfosLoaded(((ListApplianceCmdResponse) responseMessage.getBody()).infos);
-            }
-
-            @Override
-            public void onComplete() {
-                procComplete();
             }
         });
     }
 
     /**
-     * Builds the fixed control-panel command list for an appliance from its type on a new thread.
+     * Builds the fixed control-panel command list for an appliance from its type on the worker thread.
      * Types 1 and 18 take the branch that looks at the device and protocol. The other types listed
      * each map to one CtrlPanelCommand list. Any unlisted type yields an empty list.
      */
     public void loadCtrlPanelCommands(final ApplianceInfoEntity applianceInfo) {
-        Observable.just(applianceInfo)
-                .flatMap(new Function<ApplianceInfoEntity, ObservableSource<List<ApplianceCmdItem>>>() {
-                    @Override
-                    public ObservableSource<List<ApplianceCmdItem>> apply(ApplianceInfoEntity entity) throws Exception {
+        runOnTables(applianceInfo,
+                new Function<ApplianceInfoEntity, List<ApplianceCmdItem>>() {
+                    @Override
+                    public List<ApplianceCmdItem> apply(ApplianceInfoEntity entity) throws Exception {
 
                         List<ApplianceCmdItem> commandItems = new ArrayList<>();
                         int type = entity.type;
@@ -670,40 +680,14 @@
                             }
                         }
 
-                        return Observable.just(commandItems);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ApplianceCmdItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ApplianceCmdItem> commandItems) {
-                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
-                        if (activity != null) {
-                            // The list goes to the activity even when it is empty.
-                            activity.onCmdsLoaded(commandItems);
-                        }
-                    }
-
-                    // A failure while building the list, such as a DAO exception in the device
-                    // lookup, closes the screen.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        SceneTaskApplianceTaskSettingActivity activity = (SceneTaskApplianceTaskSettingActivity) getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return commandItems;
+                    }
+                },
+                new ScreenResult<List<ApplianceCmdItem>>() {
+                    @Override
+                    public void show(SceneTaskApplianceTaskSettingActivity activity, List<ApplianceCmdItem> commandItems) {
+                        // The list goes to the activity even when it is empty.
+                        activity.onCmdsLoaded(commandItems);
                     }
                 });
     }
